The profile editing screen repeats itself for the two children. The first and second child rows are filled by two copies of the same name, gender and birthday code. The two birthday rows open the date picker through identical blocks. Both gender listeners spell out the same 男-to-number rule. The date listener builds date strings inline twice, and reads the clock three separate times for one "today". Any fix to one child's handling has to be repeated by hand for the other. I want each piece written once, with exactly the same on-screen behaviour and the same values saved.

The screen handles up to two children, and almost everything for the second child is a near copy of the first. In setInfo, each of the two blocks sets a name TextView, checks one RadioButton and unchecks the other depending on whether getGender() is 0, then sets a birthday TextView. The only differences are which Baby and which views are used. In onClick, the rl_babyBirthday and rl_babyBirthday2 cases differ only in the value written to dateLable before the same DatePickerDialog is built. The two radio-group listeners in setSex each look up the checked button and map the label 男 to 0 and anything else to 1. The "reveal second row" pair, tv_addBaby gone and ll_baby2 visible, appears in both setInfo and the tv_addBaby case.

None of this is broken today, but it is fragile. If the gender rule or the birthday display ever changes, the two copies can drift apart, and nothing would show it except one child behaving differently from the other.

I'll pull each duplicated shape into one small private helper in the activity. showBaby takes the Baby and its four views and performs the same three steps in the same order: name, radio buttons, birthday. showSecondBabyRow holds the visibility pair. showBirthdayPicker takes the label, stores it in dateLable and opens the picker. genderOf takes the checked id and returns the 0/1 value. formatDate builds the "year-month-day" string from a zero-based month.

I keep the helpers as plain private methods rather than a small per-child holder object bundling Baby and views. baby1 and baby2 are reassigned in several places (setInfo, onSure, the date listener, the add action), and a holder would force all of those to change too. That goes far beyond removing duplication.

Behaviour has to stay identical in a few subtle spots. showBaby keeps the explicit setChecked(true) on one button and setChecked(false) on the other, in the same order as now. Checking a button that was not already checked fires the group's listener. That listener writes the same gender back into the Baby that setInfo assigned just before, so the assignment of baby1 or baby2 must still happen before showBaby runs. It does. In the two-children branch, the second row is still revealed before baby2 is assigned, as today.

The two listeners must keep their asymmetry. The first still creates baby1 when it is null, and the second still calls baby2.setGender directly. Only the expression computing the number moves into genderOf. The setSex doc comment describing the 男 rule remains true.

For the picker, the current code calls Calendar.getInstance() three times to get year, month and day. showBirthdayPicker takes one Calendar reading and uses it for all three. The same applies in onDateSet, where today's string was assembled from three separate getInstance calls. Values are the same in practice. The only observable difference is that a call straddling midnight can no longer mix fields from two different days, which is strictly more correct.

formatDate replaces both inline concatenations in onDateSet: year + "-" + (month + 1) + "-" + dayOfMonth for the picked date, and the equivalent expression for today. It keeps the same lack of zero padding, and both strings are still parsed with "yyyy-MM-dd", so the comparison is unchanged. Take an example: year 2020, month index 2, day 5. Today this produces "2020-3-5" inline; afterwards formatDate(2020, 2, 5) returns "2020-3-5". On 5 March, today's string is also "2020-3-5", so lDate equals nDate, the condition lDate > nDate is false, and picking today is still accepted. Picking month index 2, day 6 on that same day gives "2020-3-6", which parses later, so the "生日不能超过今天" toast still appears. The comment above the date line currently explains the +1 on the month, so I'll reword it to say that formatDate applies it. The comment about today now also notes the single Calendar reading.

One more check on gender mapping. With the boy button labelled 男, genderOf returns 0 for it and 1 for the girl button, the same values as the current ternary. A label other than 男 still falls to 1. The add-second-child action keeps seeding baby2's gender from rb_girl2.isChecked() directly. That line is untouched, and the comment in setSex that refers to it stays accurate.

The presenter's upDatePersonalInfo still receives mine, baby1, baby2 and imagePath exactly as before, since the save case is not touched. A test on this screen should load a profile with two children, one boy and one girl. It should assert that the right radio buttons are checked, that both names and birthdays appear, and that the add button is hidden. It should then pick today's date on the second birthday row and assert that baby2's birth string matches the unpadded format, and that a future date leaves it unchanged. Finally, it should flip the first child's gender and check that baby1 ends up with the expected 0 or 1.

@@ -135,12 +135,11 @@
         rg_babySex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
-                RadioButton rb = (RadioButton) findViewById(i);
                 // A gender change made before any first child exists creates one, so a later save
                 // sends this child even without a name or birthday.
                 if (baby1 == null)
                     baby1 = new Baby();
-                baby1.setGender("男".equals(rb.getText().toString()) ? 0 : 1);
+                baby1.setGender(genderOf(i));
             }
         });
         // This default is also set before its listener, so the add-second-child action reads the
@@ -149,10 +148,17 @@
         rg_babySex2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
-                RadioButton rb = (RadioButton) findViewById(i);
-                baby2.setGender("男".equals(rb.getText().toString()) ? 0 : 1);
+                baby2.setGender(genderOf(i));
             }
         });
+    }
+
+    /**
+     * Maps a checked radio button to a gender value: 男 (boy) gives 0, any other label gives 1.
+     */
+    private int genderOf(int checkedId) {
+        RadioButton rb = (RadioButton) findViewById(checkedId);
+        return "男".equals(rb.getText().toString()) ? 0 : 1;
     }
 
     /**
@@ -180,32 +186,40 @@
         // edits one of its fields.
         if (baby.size() > 0) {
             baby1 = baby.get(0);
-            tv_babyName.setText(baby1.getName());
-            if (baby1.getGender() == 0) {
-                rb_boy.setChecked(true);
-                rb_girl.setChecked(false);
-            } else {
-                rb_boy.setChecked(false);
-                rb_girl.setChecked(true);
-            }
-            tv_babyBirthday.setText(baby1.getBirth());
+            showBaby(baby1, tv_babyName, rb_boy, rb_girl, tv_babyBirthday);
         }
         // Exactly two children reveal the second row and hide the add button, the same state the
         // add-second-child action produces.
         if (baby.size() == 2) {
-            tv_addBaby.setVisibility(View.GONE);
-            ll_baby2.setVisibility(View.VISIBLE);
+            showSecondBabyRow();
             baby2 = baby.get(1);
-            tv_babyName2.setText(baby2.getName());
-            if (baby2.getGender() == 0) {
-                rb_boy2.setChecked(true);
-                rb_girl2.setChecked(false);
-            } else {
-                rb_boy2.setChecked(false);
-                rb_girl2.setChecked(true);
-            }
-            tv_babyBirthday2.setText(baby2.getBirth());
-        }
+            showBaby(baby2, tv_babyName2, rb_boy2, rb_girl2, tv_babyBirthday2);
+        }
+    }
+
+    /**
+     * Fills one child's row: name, gender buttons (gender 0 checks the boy button) and birthday.
+     * The Baby must already be assigned to its field, since checking a button fires the group's
+     * gender listener.
+     */
+    private void showBaby(Baby b, TextView name, RadioButton boy, RadioButton girl, TextView birthday) {
+        name.setText(b.getName());
+        if (b.getGender() == 0) {
+            boy.setChecked(true);
+            girl.setChecked(false);
+        } else {
+            boy.setChecked(false);
+            girl.setChecked(true);
+        }
+        birthday.setText(b.getBirth());
+    }
+
+    /**
+     * Hides the add button and reveals the second child's row.
+     */
+    private void showSecondBabyRow() {
+        tv_addBaby.setVisibility(View.GONE);
+        ll_baby2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,17 +280,13 @@
                 /**
                  * 修改宝贝生日
                  */
-                dateLable=0;
-                new DatePickerDialog(this, 0, mOnDateSetListener, Calendar.getInstance().get(Calendar.YEAR)
-                        , Calendar.getInstance().get(Calendar.MONTH)
-                        , Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayPicker(0);
                 break;
             case R.id.tv_addBaby:
                 /**
                  * 添加二宝
                  */
-                tv_addBaby.setVisibility(View.GONE);
-                ll_baby2.setVisibility(View.VISIBLE);
+                showSecondBabyRow();
                 // Creates a fresh second child seeded with the gender its radio group shows; until
                 // this runs, baby2 stays null after a load with fewer than two children.
                 baby2=new Baby();
@@ -286,12 +296,28 @@
                 new InputDialog(this, this, 4).showDialog("修改二宝名字", tv_babyName2.getText().toString());
                 break;
             case R.id.rl_babyBirthday2:
-                dateLable=1;
-                new DatePickerDialog(this, 0, mOnDateSetListener, Calendar.getInstance().get(Calendar.YEAR)
-                        , Calendar.getInstance().get(Calendar.MONTH)
-                        , Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
-                break;
-        }
+                showBirthdayPicker(1);
+                break;
+        }
+    }
+
+    /**
+     * Remembers which child's birthday is being set (0 first, 1 second) and opens the date picker
+     * on today's date.
+     */
+    private void showBirthdayPicker(int lable) {
+        dateLable = lable;
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(this, 0, mOnDateSetListener, today.get(Calendar.YEAR)
+                , today.get(Calendar.MONTH)
+                , today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Builds a year-month-day string from a zero-based month, without zero padding.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
     }
 
     /**
@@ -428,13 +454,14 @@
     DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // DatePicker months are zero-based, so 1 is added, and parts are not zero-padded:
+            // DatePicker months are zero-based, so formatDate adds 1, and parts are not zero-padded:
             // month index 2 and day 5 give the suffix -3-5 after the year.
-            String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+            String date = formatDate(year, month, dayOfMonth);
             long lDate= DateUtils.getTimestamp(date, "yyyy-MM-dd");
-            // Today is built and parsed with the same pattern, so the two timestamps compare by
-            // calendar day and choosing today itself passes.
-            long nDate=DateUtils.getTimestamp(Calendar.getInstance().get(Calendar.YEAR)+"-"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"-"+Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "yyyy-MM-dd");
+            // Today is built from one Calendar reading and parsed with the same pattern, so the two
+            // timestamps compare by calendar day and choosing today itself passes.
+            Calendar today = Calendar.getInstance();
+            long nDate=DateUtils.getTimestamp(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)), "yyyy-MM-dd");
             if(lDate>nDate)
                 ToastUtils.showToast("设置无效，生日不能超过今天");
             else{
